The record value test runs its bulk merges one after another on a single shared target, and after setAll it reads only Name. A merge that lost the target's own fields or left stale values behind could go unnoticed. Cover setAll, overwriteAll and absorbAll separately, each from the same known starting state, so that the differences between them are pinned down. Keep the existing checks.

The existing merge checks end with absorbAll and then setAll on the same target. After absorbAll the target holds one value, and after setAll the only thing read is that Name is "Ann". That says little about setAll itself. An implementation that emptied the target before copying would still pass this last check, and so would one that added missing fields but never replaced the value of a field already present. The cause is the chaining: once absorbAll has reduced the target to a single value, there is little left with which to tell the merges apart.

What separates the three operations is how they treat three kinds of field: one on both sides, one only in the source, and one only in the target. I want a target and a source that contain all three kinds, and I want every merge to start from that state. So the target holds Qty=1 and Other="x", and the source holds Name="Ann" and Qty=3. Qty is shared with a different value, Name is only in the source, and Other is only in the target.

With those inputs, setAll should leave three values: Qty 3, Name "Ann" and Other "x". overwriteAll should leave two, Qty 3 and Other "x", with no Name. absorbAll should leave one, Qty 3, with neither Name nor Other. The counts alone already differ, and reading the fields as well shows which rule broke if one does. For comparison, a setAll that cleared its target first satisfies the present Name check, but here it would give a count of 2 rather than 3. A setAll that left existing fields alone would give Qty 1 rather than 3.

I could add more assertions to the existing sequence, but each result would still depend on the merge before it, and a failure in one would hide the others. A separate test with a small helper that builds the target anew each time avoids that dependence and leaves the current assertions as they are. I also read the source again at the end: it should still have two values and Qty 3, because a merge is meant to change only its target. The same source object serves all three merges, so a merge that altered it would also distort the next one.

The class comment speaks of two tests that share only order(), which stops being true, so it has to mention both helpers and the fact that each returns a fresh record. No production code is involved. The one expectation I would confirm against the implementation is that absorbAll replaces the value of a shared field as well as dropping the fields the source lacks. That is probably the intent, since it belongs with the other two as a bulk merge, and the Qty check on its result states it explicitly.

@@ -2,8 +2,8 @@
  * Exercises the record value API: it builds a six-field order record with chained setters and
  * reads it back through typed getters, defaults and options. It then checks partial copies,
  * conversions into key and data value collections, the three bulk-merge operations, and the
- * digest. The two tests share only the order() helper. It returns a fresh record on each call, so
- * a change made in one test never reaches the other.
+ * digest. The tests share only the order() and mergeTarget() helpers. Each returns a fresh record
+ * on every call, so a change made in one test never reaches another.
  */
 package com.zalralix.api.data.collection;
 
@@ -79,6 +79,42 @@
 		assertEquals("Ann", target.getStr("Name"));
 	}
 
+	/** Builds a new merge target on every call: Qty is outdated and Other is unknown to the source. */
+	private static MiRecordValue mergeTarget() {
+		return McRecordValue.create().setInt("Qty", 1).setStr("Other", "x");
+	}
+
+	@Test
+	void bulkMergesTreatMissingFieldsDifferently() {
+		final MiRecordValue source = order().copyValues("Name", "Qty");
+
+		// setAll overwrites Qty, adds Name and keeps Other
+		final MiRecordValue set = mergeTarget();
+		set.setAll(source);
+		assertEquals(3, set.getValueCount());
+		assertEquals(3, set.getInt("Qty"));
+		assertEquals("Ann", set.getStr("Name"));
+		assertEquals("x", set.getStr("Other"));
+
+		// overwriteAll overwrites Qty and keeps Other, but adds nothing
+		final MiRecordValue overwritten = mergeTarget();
+		overwritten.overwriteAll(source);
+		assertEquals(2, overwritten.getValueCount());
+		assertEquals(3, overwritten.getInt("Qty"));
+		assertEquals("x", overwritten.getStr("Other"));
+		assertFalse(overwritten.contains("Name"));
+
+		// absorbAll overwrites Qty and drops Other, and adds nothing either
+		final MiRecordValue absorbed = mergeTarget();
+		absorbed.absorbAll(source);
+		assertEquals(1, absorbed.getValueCount());
+		assertEquals(3, absorbed.getInt("Qty"));
+
+		// none of the merges changes its source
+		assertEquals(2, source.getValueCount());
+		assertEquals(3, source.getInt("Qty"));
+	}
+
 	@Test
 	void digestIsStableAndFollowsValues() {
 		final MiRecordValue record = order();
